Swiping a saved bank card and tapping Delete removes it from the server at once. There is no confirmation step. A stray swipe followed by a tap is enough to lose a card, and the user then has to enter its details again. Deleting a card cannot be undone from the app, so the screen should ask the user to confirm before sending the delete request. Cancelling should leave the card and the list exactly as they are. Tapping a card to pick it should behave as it does today.

Right now the swipe menu's listener goes straight from the tap to the server. When the menu item at index 0 is clicked, the code creates a fresh `CommonDialog` for `loadingDialog`. It then calls `deleteBank(adapter.getBank(position).getId())`. `deleteBank` fires a `BankCardDeleteRequest` immediately. Its `onFinish` dismisses the loading dialog and reloads the list through `loadBankList`. Nothing stands between the tap and the delete. The menu item is wide and red, and the swipe direction is set programmatically, so a half-intended swipe followed by a touch is a realistic way to lose a card.

The fix belongs to this screen's own job: guarding its one destructive action. A confirmation dialog is the ordinary way to do that on Android, and the framework's `AlertDialog` is available without adding a library. I only need to import `android.app.AlertDialog` and `android.content.DialogInterface` alongside the other android imports.

I considered an undo approach: remove the row locally and show a toast with an undo option. It does not fit the screen. The class comment says rows are never removed locally, and the list is always rebuilt from the server after a delete. Delaying the request to allow undo would mean keeping local state out of step with the server, which is more than this needs. A dialog before the request keeps the existing flow intact. The request, its callbacks and the reload all stay as they are, only gated behind the user's "yes".

So the menu case calls a new private method, `confirmDeleteBank`, and passes it the bank object for that row instead of its position. It passes the object on purpose. The dialog sits open for an unknown time, and the position is only meaningful against the adapter contents at the moment of the swipe. Capturing the `HistoryBank.Bank` when the menu is clicked means the id sent later is the id of the card the user actually swiped. That holds even if the adapter's contents were replaced in between, for example by a `loadBankList` response that lands after the dialog opens.

The creation of `loadingDialog` moves into the positive button's handler, right before `deleteBank`. It has to happen there and not at menu-click time. `deleteBank`'s callbacks dismiss `loadingDialog`, and the whole point is that nothing related to the request happens if the user cancels. The negative button gets a null listener, so it just closes the dialog. No request is sent, the loading dialog is not touched, and the list keeps its rows.

Two edge cases need care. First, a quick double tap on the menu item, or a second swipe on another row while the dialog is up, could stack two confirmation dialogs. The user might then confirm both by accident. I keep the dialog in a field, `confirmDialog`, and return early from `confirmDeleteBank` if it is already showing. Second, if the activity finishes while the dialog is open (the back button in the header calls `finish()`), the window would leak. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth a glance before relying on it.

Take an example. The list shows two cards, and the user swipes the second one and taps Delete. Today, `deleteBank` runs at once with that card's id. The server removes it, `onFinish` reloads, and one card remains. With the change, a dialog titled 删除银行卡 asks 确定要删除这张银行卡吗？. If the user taps 取消, no `BankCardDeleteRequest` is built and both cards stay. If the user taps 删除, exactly the old sequence runs with the same id, and one card remains.

The wording uses Chinese to match the screen's title text 我的银行卡, which is already a literal in this class. The swipe item itself still says "Delete". I leave it alone because the task is the confirmation, not relabelling the menu.

Nothing else a caller sees changes. `UnionPayActivity` starts this screen with an intent and reads the result. The plain item click still puts the tapped bank into the "bank" extra with `RESULT_OK` and finishes, so the picker contract is untouched. The menu listener still returns false, so the swipe menu closes as before once the dialog appears. The class header comment currently says a card can be deleted from its swipe menu, so I extend it to say deletion happens once the user confirms. The comment next to the menu case changes too, because the old one describes an immediate request.

A test should pin down three things. Tapping the menu item shows a dialog and sends no request. Cancelling leaves the adapter's count unchanged and never dismisses or recreates `loadingDialog`. Confirming sends a delete with the id of the bank captured at swipe time. A further check should open the dialog twice in a row and confirm that only one dialog exists. Finishing the activity with the dialog open should not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved bank cards in a swipe list, lets a card be deleted from its
- * swipe menu, and returns a tapped card to the caller. onCreate installs an empty adapter and
+ * swipe menu once the user confirms it in a dialog, and returns a tapped card to the caller.
+ * onCreate installs an empty adapter and
  * starts loadBankList, which fills the adapter when the request succeeds. A delete goes through
  * deleteBank, whose onFinish reloads the whole list from the server, so rows are never removed
  * locally. Both requests read the profile id from the login data held in PrefsStore, so a stored
@@ -8,6 +9,8 @@
  */
 package com.lorsarex.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,7 @@
     private SwipeMenuListView swipeListView;
     private BankHistoryAdapter adapter;
     private CommonDialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        loadingDialog = new CommonDialog(HistoryBankActivity.this);
-                        // Asks the server to delete the card at this row by its id; the list
-                        // itself is refreshed only after the request finishes.
-                        deleteBank(adapter.getBank(position).getId());
+                        // Deleting cannot be undone, so the user confirms first; the card at
+                        // this row is captured now and only sent to the server if confirmed.
+                        confirmDeleteBank(adapter.getBank(position));
                         break;
                 }
 
@@ -128,6 +131,38 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteBank(final HistoryBank.Bank bank) {
+        // Only one confirmation at a time, so a double tap cannot queue two deletes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog = new CommonDialog(HistoryBankActivity.this);
+                        // The list itself is refreshed only after the request finishes.
+                        deleteBank(bank.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获得银行卡记录列表
      */
     private void loadBankList() {
